The tests for the base fragment cover only a fragment that starts hidden and a grid with two sections. Nothing checks the common case: a fragment that is visible from the moment it is added, which should load as soon as its view exists and not before. Nothing pins the ordering of several hand-sent messages, or that the first start delivers no message. Nothing checks a grid with a single section. Nothing checks that detaching alone leaves the load count unchanged. Add these checks so that regressions in lazy loading and grid setup surface early.

The suite drives the base fragment through a minimal `Page` subclass. `Page` counts `loadData` calls in `loads` and records each message as its what followed by its obj. The lifecycle test starts the page hidden with `setUserVisibleHint(false)`, adds it, makes it visible twice, then detaches and reattaches it. It checks the count only at three points, with values 0, 1 and 2. The grid test builds two copies of one anonymous `AbstractSection` and checks that the span sizes come out as 4, 1, 1, 4, 1.

That leaves gaps. No test covers a fragment that is visible when it is added, even though androidx fragments default to a visible hint. From the reattach step in the first test, the base fragment probably loads whenever a view is created while the hint is true. That same rule should make a fragment added visibly load exactly once during the `commitNow`. Nothing asserts this directly, and nothing asserts the other side of lazy loading: a visible hint set before any view exists must not call `loadData`.

A comment in the first test says "the first start sends nothing". Only the hidden-start path touches this, and there it is buried in a list that also contains the reattach message 5 and the hand-sent 7. I want an isolated check. After a visible add and an idle main looper, `messages` is empty. Two `sendMessage` calls then arrive in the order they were sent. For a first start followed by `sendMessage(1, "a")` and `sendMessage(2, "b")`, the recorded list should be exactly "1a", "2b". Today no test sends more than one message by hand, so a reordering in the dispatch path would go unnoticed.

The first test also jumps straight from detach to attach before it asserts 2. If detaching by itself ever triggered a load, the final count could still read 2 through a different path. For example, detach could load and attach could skip the load, and the test would pass without noticing. An assertion of 1 right after the detach commit closes that hole without loosening anything. The existing comment stays true, because detach destroys the view and attach allows exactly one more load.

For the visible-start test I build the `FragmentManager` the same way as the first test. That chain of `buildActivity`, `setup`, `get` and `getSupportFragmentManager` would then appear twice, so I move it into a small private static helper and use it in both places. The first test behaves as before.

On the grid side, `setupRecyclerView` receives the id 1, and the comment says rootView is the list itself. So the returned list should be the very object assigned to `page.rootView`. An `assertSame` states that directly and needs a new static import next to `assertEquals`. I also add a single-section case. With one section of two items the adapter yields header, item, item, so the lookup should give 4, 1, 1. Today, if the header span depended on there being a following section, or if the lookup miscounted positions at the end of the adapter, the two-section test could still pass. A single section puts the last item at the very end, position 2.

Both grid tests need the same two-item section. Copying the anonymous class would duplicate five lines of boilerplate, so I lift it into a private static factory. The two-section test then calls it once and keeps `Collections.nCopies(2, section)` as it is. The new test wraps one instance with `Collections.singletonList`. Both produce a `List<AbstractSection>`, so the adapter constructor receives the same kind of argument it gets today.

I could have extended the existing lifecycle test instead of writing a new one. But that test deliberately starts hidden, and flipping its start state would change what it proves. A separate test keeps each starting condition readable on its own. I could also have toggled the hint to false and back to true in the new test. Whether hiding resets the once-per-view flag is not something the current comments promise, so I only repeat a true hint. The first test already establishes that a repeated true hint keeps the count at 1.

Edge cases: calling `setUserVisibleHint(true)` on a fragment that has never been attached is allowed by androidx, so asserting `loads` is 0 at that point is safe. Whether the base fragment guards on a created view is exactly what the assertion pins. The empty-list check compares an `ArrayList` to `Collections.emptyList()`, which `List.equals` treats as equal. Idling the main looper before the hand-sent messages ensures that any message queued during the first start would already show up in the empty-list assertion.

Finally, the file's header comment lists what each test does. It must now mention the visible-start test and the single-section grid, or it would describe the suite wrongly. No production code changes, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the lazy loading, message dispatch and grid setup of the base fragment through a minimal
  * subclass. Page counts loadData calls and records each message as its what followed by its obj.
- * The first test walks a fragment through hidden, visible, detach and attach. The second builds a
- * sectioned grid without any fragment transaction.
+ * The first test walks a fragment through hidden, visible, detach and attach. The second adds a
+ * fragment that is visible from the start and checks its single load and message order. The grid
+ * tests build sectioned grids of two sections and of one section without any fragment transaction.
  */
 package com.solrenia.seach.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,9 +54,13 @@
         @Override public void onMessage(Message msg) { messages.add(msg.what + "" + msg.obj); }
     }
 
+    private static FragmentManager newFragmentManager() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
     @Test
     public void loadsOncePerViewAndDispatchesMessages() {
-        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        FragmentManager fm = newFragmentManager();
         Page page = new Page();
         // Hidden when added, so creating the view must not load.
         page.setUserVisibleHint(false);
@@ -66,6 +72,8 @@
         assertEquals(1, page.loads);
         // Detach destroys the view and attach recreates it, which allows exactly one more load.
         fm.beginTransaction().detach(page).commitNow();
+        // Detaching alone must not load.
+        assertEquals(1, page.loads);
         fm.beginTransaction().attach(page).commitNow();
         assertEquals(2, page.loads);
         // sendMessage goes through the main looper, so idling delivers it after the message queued
@@ -77,21 +85,62 @@
     }
 
     @Test
+    public void visibleWhenAddedLoadsOnViewCreation() {
+        Page page = new Page();
+        // Without a view the hint alone must not load.
+        page.setUserVisibleHint(true);
+        assertEquals(0, page.loads);
+        FragmentManager fm = newFragmentManager();
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        // Visible at creation, so the view loads straight away and a repeated hint adds nothing.
+        assertEquals(1, page.loads);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+        // The first start sends nothing, so only messages sent by hand arrive, in the order sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), page.messages);
+        page.sendMessage(1, "a");
+        page.sendMessage(2, "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1a", "2b"), page.messages);
+    }
+
+    @Test
     public void sectionHeaderSpansTheRow() {
         Page page = new Page();
         // The view id 1 set here matches the second argument passed to setupRecyclerView, and
         // rootView is the list itself.
         page.rootView = new RecyclerView(RuntimeEnvironment.getApplication());
         page.rootView.setId(1);
-        AbstractSection section = new AbstractSection() {
-            @Override public int getItemCount() { return 2; }
-            @Override public View createView(ViewGroup parent, boolean header) { return new View(parent.getContext()); }
-            @Override public void bind(View view, int index) { }
-        };
+        AbstractSection section = newSection();
         RecyclerView list = page.setupRecyclerView(new SectionedRecyclerViewAdapter(Collections.nCopies(2, section)), 1, 4, true);
+        // setupRecyclerView hands back the very view it looked up.
+        assertSame(page.rootView, list);
         GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
         // Two sections of two items each give header, item, item, header, item. Headers take all 4
         // spans and items take 1.
         assertEquals(Arrays.asList(4, 1, 1, 4, 1), Arrays.asList(lookup.getSpanSize(0), lookup.getSpanSize(1), lookup.getSpanSize(2), lookup.getSpanSize(3), lookup.getSpanSize(4)));
     }
+
+    @Test
+    public void singleSectionHeaderStillSpansTheRow() {
+        Page page = new Page();
+        page.rootView = new RecyclerView(RuntimeEnvironment.getApplication());
+        page.rootView.setId(1);
+        RecyclerView list = page.setupRecyclerView(new SectionedRecyclerViewAdapter(Collections.singletonList(newSection())), 1, 4, true);
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        // One section of two items gives header, item, item, with the last item at the very end.
+        assertEquals(Arrays.asList(4, 1, 1), Arrays.asList(lookup.getSpanSize(0), lookup.getSpanSize(1), lookup.getSpanSize(2)));
+    }
+
+    /**
+     * A section of two plain views, shared by the grid tests.
+     */
+    private static AbstractSection newSection() {
+        return new AbstractSection() {
+            @Override public int getItemCount() { return 2; }
+            @Override public View createView(ViewGroup parent, boolean header) { return new View(parent.getContext()); }
+            @Override public void bind(View view, int index) { }
+        };
+    }
 }
